The order detail is fetched once, when the screen opens, and never again. If that request fails, the screen stays empty. If the server refuses an audit or a logistics shipment, the user gets a message above details that may be out of date. The screen should be able to ask for the detail again, and a refused audit or shipment should refresh it without being asked. Every fresh answer must replace the product rows and the action button state already there, never add to them, and a late older answer must not overwrite a newer one.

Today getData is private and its call in the constructor is the one I know of, so the detail is requested when the view model is built and then left alone. When that request fails, onError shows a toast and nothing else happens. The fields keep whatever they had, which on a first load is nothing, and the user has to leave the screen and come back to try again.

The refused action is the more interesting case. In both orderAudit and logistics, an answer whose isSuccess is false leads to a toast with the server's message, and the screen stays open. A refusal is a strong hint that the order on the server no longer matches what is displayed, probably because someone else has handled or altered it. The user then reads a complaint above details that may explain nothing, so this is the moment to fetch the detail again.

I can't simply make getData callable from more places, because its success branch is written for a single run. The comment above the loop says so: product rows are appended and never cleared. Take an order with two product lines. The first answer puts two rows in the container; under the present lines a second answer with the same two lines leaves four, and one with three lines leaves five. With the earlier rows taken out first, those cases end at two and three.

The button state has the same weakness in a quieter form. The comment after the fDate line says that with isMultiCheck 1 nothing changes and the label stays unset. That holds on a first load only. If the first answer for an order waiting for audit has isMultiCheck 0, the label becomes 同意; if the next answer has 1, nothing touches the label and 同意 remains, offering an approval that no longer applies. Resetting the visibility to INVISIBLE and the label to null before the status checks makes the comment true for every answer.

I leave the status checks themselves exactly where they are. I could compute both values in locals and set each field once, which would avoid setting the visibility twice in a row, but that means rewriting conditions that already give the right result. On a first load the reset should write the values the fields already hold, so nothing observable changes. On a later one the binding probably gathers both changes into one pass, so I don't expect a flicker.

For the rows, the shortest route is removeAllViews on the container. I don't want that, because the container belongs to the fragment: it passes mBinding.llGoods in, and that layout may well hold a heading or divider of its own. The view model should remove only what it added. So addView remembers each row in productRows, and removeProductRows takes exactly those out and empties the list. On a first load the list is empty and the removal does nothing.

Once a second load is possible, two can be under way together, and their answers can arrive in either order. A plain flag that ignores a new request while one is running looks tempting, but it has a trap. The subscription goes through bindToLifecycle, which can end it without onSuccess or onError being called. Depending on when the request starts, that end probably comes as early as the fragment pausing. A flag cleared only in those two methods would then stay set, and every later reload would be ignored in silence.

Numbering the loads avoids that. Each call of getData takes the next number from startedLoads, and shownLoad holds the number of the newest answer on screen. An answer is dropped only when its own number is lower than shownLoad. Suppose load 1 is slow and load 2 answers first: shownLoad becomes 2, and when load 1 finally arrives, 1 is less than 2 and it is ignored. If they arrive in order, both are applied and the second replaces the first.

I compare with what has been shown and not with what has been started. If only the latest started load counted, a second load that failed or was cut off would also make the first one's good answer worthless, and the screen could stay empty although a usable detail had arrived. With shownLoad still 0, load 1 is accepted whatever became of load 2. The same comparison in onError keeps a stale failure from raising a toast over newer data that is already displayed.

The order of steps in onSuccess matters a little. The first order entry is read before shownLoad moves and before any row is removed. An answer with an empty order list still fails at get(0) as it does now, but it fails before the rows already on screen are disturbed. I don't add special handling for that case; the comment there already states that at least one entry is expected.

For the actions, the two subscribers are identical except for their success text: 审核成功 in one and 转物流发货成功 in the other. The refresh on refusal has to behave the same for both, so I would sooner have one ActionSubscriber that takes the text than put the same call into two copies that can drift apart. Success still shows the text and pops the fragment, and a refusal still shows the server's message first, then loads the detail.

A request error on an action is different from a refusal, and I leave it with its toast alone. There the server gave no verdict, and the likeliest cause is the connection, so an immediate reload would probably fail too and cover the first message with a second. The user can tap again, or the screen can call reload. After a refusal a failing reload may also raise its own toast, which I accept, since in that case the displayed detail really could not be refreshed.

Existing callers keep compiling. The fragment builds the view model from itself and the container and calls orderAudit and logistics without arguments, and the binding reads fields such as btnNmae; none of those signatures or types change. What a caller can notice is the extra detail request after a refusal. One limit remains: the status text comes from the fragment's arguments, so a reload refreshes the order's data and the button state that follows from it, but not that text.

Tests should pin the repeated load first: two answers with two product lines each leave two rows, and a view that was in the container beforehand survives. Next, isMultiCheck going from 0 to 1 leaves the label null and the visibility INVISIBLE. Then the ordering: answer 2 followed by answer 1 keeps the content of 2, while a failed load 2 followed by answer 1 shows 1. Finally, a refused audit and a refused shipment each trigger one more detail request, whereas a success pops the fragment without one.

@@ -4,8 +4,9 @@
  * LinearLayout. The constructor stores the fragment and container, reads the order id and status
  * text, and fires the detail request at once, so the fields fill in only when the response
  * arrives. The status text decides which action button label is set and whether the multi-check
- * view is shown. orderAudit and logistics send the order id to the server and close the fragment
- * on success.
+ * view is shown. reload requests the detail again; each answer replaces the rows and button state
+ * of the one before. orderAudit and logistics send the order id to the server, close the fragment
+ * on success and reload the detail when the server refuses.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -26,6 +27,9 @@
 import com.evteza.module_mange.model.BackLogDetails;
 import com.evteza.module_mange.model.Constants;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackLogDetailsViewModel implements Constants {
 
@@ -61,6 +65,19 @@
      */
     private String waitAudit = "待审核";
     private String waitDeliver = "待发货";
+    /**
+     * The product rows added by this view model, so that a later answer removes only these and
+     * leaves any other child of the container alone.
+     */
+    private final List<View> productRows = new ArrayList<>();
+    /**
+     * Number of detail requests sent so far; each request keeps its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest request whose answer is on screen, 0 while there is none.
+     */
+    private int shownLoad = 0;
 
     /**
      * The fragment must carry an arguments bundle with "fOrderId" and "FStatusName"; the detail
@@ -74,7 +91,16 @@
         getData();
     }
 
+    /**
+     * Requests the detail again, for example after a failed load. The present content stays until
+     * the answer arrives and is then replaced. It may be called while another load is running.
+     */
+    public void reload() {
+        getData();
+    }
+
     private void getData() {
+        final int number = ++startedLoads;
         // bindToLifecycle ties the subscription to the fragment, so a response arriving after the
         // fragment ends is not delivered.
         RemoteDataSource.INSTANCE.getSEOrderDetail(orderId)
@@ -82,13 +108,20 @@
                 .subscribe(new HttpSubscriber<BackLogDetails>() {
                     @Override
                     protected void onSuccess(BackLogDetails data) {
+                        // Answers can overtake each other; one that is older than the content on
+                        // screen is dropped.
+                        if (number < shownLoad) {
+                            return;
+                        }
 
                         // Only the first order entry is read, so the response is expected to hold
                         // at least one.
                         BackLogDetails.OrderBean order = data.getOrder().get(0);
-
-                        // Product rows are appended to the container, never cleared, so each call
-                        // of getData would add a full set of rows again.
+                        shownLoad = number;
+
+                        // The rows of an earlier answer go first, so the container always shows
+                        // exactly one set of product rows.
+                        removeProductRows();
                         for (BackLogDetails.OrderBasePBean orderBasePBean : data.getOrderBaseP()) {
                             addView(orderBasePBean);
                         }
@@ -102,6 +135,10 @@
                         payinfo.set(order.getFExplanation());
                         fAllAmount.set(order.getFAllAmount());
                         fDate.set(order.getFDate());
+                        // Back to the initial button state, so that nothing of an earlier answer
+                        // remains when no branch below applies.
+                        isMultiCheck.set(View.INVISIBLE);
+                        btnNmae.set(null);
                         // For example, status equal to waitAudit and isMultiCheck 0 hides the view
                         // and labels the button; with isMultiCheck 1 nothing changes and the label
                         // stays unset.
@@ -133,6 +170,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The failure of an outdated load says nothing about the newer content.
+                        if (number < shownLoad) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
                 });
@@ -140,27 +181,12 @@
 
     /**
      * Sends the audit request for the stored order id; on a success flag the fragment is popped,
-     * otherwise the server message is shown and the screen stays.
+     * otherwise the server message is shown, the screen stays and the detail is loaded again.
      */
     public void orderAudit() {
         RemoteDataSource.INSTANCE.orderAudit(orderId)
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<Abs>() {
-                    @Override
-                    protected void onSuccess(Abs data) {
-                        if (data.isSuccess()) {
-                            ToastUtil.INSTANCE.toast("审核成功");
-                            mFragment.pop();
-                            return;
-                        }
-                        ToastUtil.INSTANCE.toast(data.getMessage());
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtil.INSTANCE.toast(e.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber("审核成功"));
     }
 
     /**
@@ -170,22 +196,36 @@
     public void logistics() {
         RemoteDataSource.INSTANCE.order2WebOrder(orderId)
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<Abs>() {
-                    @Override
-                    protected void onSuccess(Abs data) {
-                        if (data.isSuccess()) {
-                            ToastUtil.INSTANCE.toast("转物流发货成功");
-                            mFragment.pop();
-                            return;
-                        }
-                        ToastUtil.INSTANCE.toast(data.getMessage());
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtil.INSTANCE.toast(e.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber("转物流发货成功"));
+    }
+
+    /**
+     * Handles the answer to orderAudit and logistics, which differ only in their success text.
+     */
+    private class ActionSubscriber extends HttpSubscriber<Abs> {
+
+        private final String successText;
+
+        ActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(Abs data) {
+            if (data.isSuccess()) {
+                ToastUtil.INSTANCE.toast(successText);
+                mFragment.pop();
+                return;
+            }
+            ToastUtil.INSTANCE.toast(data.getMessage());
+            // A refusal suggests that the order has changed on the server since it was loaded.
+            reload();
+        }
+
+        @Override
+        protected void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.INSTANCE.toast(e.getMessage());
+        }
     }
 
 
@@ -205,5 +245,16 @@
         ((TextView) goods_history.findViewById(R.id.tv_amount)).setText("￥" + history.getAmount());
         ((TextView) goods_history.findViewById(R.id.tv_deliveryDate)).setText(history.getDeliveryDate());
         linearLayout.addView(goods_history);
+        productRows.add(goods_history);
+    }
+
+    /**
+     * Takes the rows added by addView out of the container again.
+     */
+    private void removeProductRows() {
+        for (View row : productRows) {
+            linearLayout.removeView(row);
+        }
+        productRows.clear();
     }
 }
